The viewer offers ready-made actions only for small viewport layouts, the largest being 2x2. Anyone comparing three or six images side by side has no ready-made layout: 2x2 leaves a cell empty for three images and is two cells short for six.

Please offer the 1x3, 3x1, 2x3 and 3x2 layouts as fixed viewer actions too, with keys named in the same pattern as the existing grid keys and the same toggle behaviour as the 2x1 and 2x2 ones. Existing actions must behave as they do now. Toolbar buttons and shortcuts for the new layouts are not part of this.

The fixed grid layouts each consist of three things: an enum constant, a public `ActionKey<ViewerAction>` wrapping it, and an entry in the action array that ties the key to a `GridResizeFactory` with two dimensions. For the 2x2 layout that is `TOGGLE_2X2_VIEWPORT_GRID`, `resize2x2Grid` and `new GridResizeFactory(2, 2, model, vpLayout)`. Right after that entry the array moves on to the toolbar and status bar toggles, so nothing fixed goes beyond two cells in either direction.

That is the whole cause of the gap. With three images, 2x2 gives four cells and one stays empty; with six images it gives four cells and two images have no place. The factory itself takes the dimensions as plain integers, so the limit lies in which layouts are registered, not in how a resize is carried out. I still have to check that `GridResizeFactory` and the grid model accept a dimension of three, but I see no sign in these calls that two is special.

A more general route would be to have callers pass an arbitrary size through a parameterised action. That probably suits a size picker, but it doesn't suit a button or shortcut. The program already fetches `resize1x2Grid`, `resize2x1Grid` and `resize2x2Grid` through `getAction` and gets something it can perform without an argument. The new layouts should be usable in just that way, so I add four more plain keys: `resize1x3Grid`, `resize3x1Grid`, `resize2x3Grid` and `resize3x2Grid`.

I pick these four because they come in pairs. There is a 1x2 next to the 2x1 today, and offering 1x3 without 3x1, or 2x3 without 3x2, would favour one orientation for no reason. A 3x3 layout would be the next candidate, but it means nine cells and isn't needed for three or six images, so I leave it out. Nor do I add toolbar buttons, since those belong to the code that assembles the user interface and need their own icons and texts.

The enum constants deserve some care. Putting them beside the other grid constants would read best, but it would shift the ordinals of everything after them. `SWITCH_TO_TAB` closes the list now, so I append the four after it and every existing constant keeps its position. The keys and the array entries have no such constraint and go directly after their 2x2 counterparts. The one thing existing code could notice is that `values()` grows by four; any exhaustive switch over the enum would have to be checked for that.

The order of the arguments matters, because a swapped pair compiles just as well. The 2x1 entry passes `2, 1`, so the name and the arguments run in the same order, and I keep to that: `resize1x3Grid` gets `1, 3` and `resize3x2Grid` gets `3, 2`. Each new entry also gets an empty `ActionCondition` array, as the 2x1 and 2x2 entries do. These are toggles, so blocking one while its own layout is active would get in the way of performing it a second time. What that second call does is up to the factory, and the new layouts inherit it.

Take a 2x3 layout as an example. At present `ViewerAction.valueOf("TOGGLE_2X3_VIEWPORT_GRID")` throws an `IllegalArgumentException`, and there is no key to ask the action set for. Afterwards the same call returns the constant, and `resize2x3Grid` is bound to a factory built with 2 and 3, which should give six cells. For `resize2x2Grid` nothing differs: it is still bound to a factory built with 2 and 2.

A test should perform each new key on a running viewer and check both dimensions of the resulting grid, not just the number of cells, since 2x3 and 3x2 both have six and a swap would slip through. It should also perform one of them twice and compare the outcome with what 2x2 does in the same situation. The application tests already perform `resize2x1Grid` and `resize2x2Grid`, so the new cases can follow them.

@@ -91,7 +91,23 @@
     /**
      * Switches to the specified tab.
      */
-    SWITCH_TO_TAB;
+    SWITCH_TO_TAB,
+    /**
+     * Toggle the 1x3 'view-port' grid.
+     */
+    TOGGLE_1X3_VIEWPORT_GRID,
+    /**
+     * Toggle the 3x1 'view-port' grid.
+     */
+    TOGGLE_3X1_VIEWPORT_GRID,
+    /**
+     * Toggle the 2x3 'view-port' grid.
+     */
+    TOGGLE_2X3_VIEWPORT_GRID,
+    /**
+     * Toggle the 3x2 'view-port' grid.
+     */
+    TOGGLE_3X2_VIEWPORT_GRID;
 
     /**
      * Constant key for the statusbar toggle action.
@@ -131,6 +147,26 @@
      */
     public static final ActionKey<ViewerAction> resize2x2Grid = new
             ActionKeyImpl<>(TOGGLE_2X2_VIEWPORT_GRID);
+    /**
+     * Constant key for the 1x3 'view-port' grid toggle action.
+     */
+    public static final ActionKey<ViewerAction> resize1x3Grid = new
+            ActionKeyImpl<>(TOGGLE_1X3_VIEWPORT_GRID);
+    /**
+     * Constant key for the 3x1 'view-port' grid toggle action.
+     */
+    public static final ActionKey<ViewerAction> resize3x1Grid = new
+            ActionKeyImpl<>(TOGGLE_3X1_VIEWPORT_GRID);
+    /**
+     * Constant key for the 2x3 'view-port' grid toggle action.
+     */
+    public static final ActionKey<ViewerAction> resize2x3Grid = new
+            ActionKeyImpl<>(TOGGLE_2X3_VIEWPORT_GRID);
+    /**
+     * Constant key for the 3x2 'view-port' grid toggle action.
+     */
+    public static final ActionKey<ViewerAction> resize3x2Grid = new
+            ActionKeyImpl<>(TOGGLE_3X2_VIEWPORT_GRID);
 
     /**
      * Typed key for the active 'view-port' update action.
@@ -210,6 +246,14 @@
                         new GridResizeFactory(2, 1, model, vpLayout), new ActionCondition[0]),
                 new AbstractAction(resize2x2Grid,
                         new GridResizeFactory(2, 2, model, vpLayout), new ActionCondition[0]),
+                new AbstractAction(resize1x3Grid,
+                        new GridResizeFactory(1, 3, model, vpLayout), new ActionCondition[0]),
+                new AbstractAction(resize3x1Grid,
+                        new GridResizeFactory(3, 1, model, vpLayout), new ActionCondition[0]),
+                new AbstractAction(resize2x3Grid,
+                        new GridResizeFactory(2, 3, model, vpLayout), new ActionCondition[0]),
+                new AbstractAction(resize3x2Grid,
+                        new GridResizeFactory(3, 2, model, vpLayout), new ActionCondition[0]),
                 new com.quatetix.mscope.commonviewer.common.view.ToggleAction<>(
                         toolbarToggle, new com.quatetix.mscope.commonviewer.common.view.Visibility.ComponentVisibility(toolbar)),
                 new com.quatetix.mscope.commonviewer.common.view.ToggleAction<>(
